The settings cache can only be read one known key at a time, or with parallel arrays of modules and keys. A module that wants everything it has cached for the current user has no way to get it without already knowing every key. Add a way to list all cached settings of one module for the current user. It should return nothing when no user is logged in.

Today each setting is stored as a JSON string under the module name followed directly by the key. The only readers are queryCloudSetting, for one pair, and querySettings, for parallel arrays. Both build that concatenated name and look it up. A caller that knows only the module, such as a feature that wants all of its server-pushed switches, cannot enumerate them. The key set is not kept anywhere else, so the only source for it is the per-user preference file. I want a public query that takes a module name and returns every cached setting of that module.

The obvious shape is to walk getAll() on the preference handle from getPref() and keep the entries whose name starts with the module. A prefix on its own is wrong, though, because the concatenation has no separator. Module "wk_locale" with key "lang" is stored as "wk_localelang". Module "wk_locale2" with key "x" is stored as "wk_locale2x", and that also starts with "wk_locale". So the prefix only filters cheaply. The decision comes from the JSON itself: the parsed getModuleName() must equal the requested module, and module plus getKey() must reproduce the entry name exactly. That way "wk_locale" yields the lang setting, and "wk_locale2x" is dropped. I would rather not introduce a separator or a second index. Either would change the stored format that existing per-user files rely on, and this lookup needs neither.

The same file also holds the version under wk_im_cloud_ver as a long. getAll() hands it back as a Long, so only String values are considered. That keeps the version out even if a module name happened to be a prefix of it. Entries that fail to parse go through fromJsonString, which prints the JSONException and returns null, and they are skipped just as querySettings skips them. The result follows the conventions already in querySettings. An empty module name or a missing handle gives null, which covers the case where no user is logged in and resetPreferences leaves the handle null. A valid module with nothing stored gives an empty list. The order comes from getAll(), which makes no ordering promise, so callers must not rely on one. I note that in the doc comment. The list is built from CloudSetting, the same element type querySettings returns, so callers can treat both results alike.

Nothing existing changes. merge, bulkMerge, the readers and the version methods keep their behaviour, and the stored names and JSON layout stay as they are. The only other change is importing java.util.Map for the entry iteration.

A test should pin down several cases. After merging settings for "wk_locale"/"lang" and "wk_locale2"/"x" and storing a version, querying "wk_locale" returns exactly one setting with key "lang". Querying "wk_locale2" returns only "x". Querying an unknown module returns an empty list. An empty module name returns null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -288,6 +289,42 @@
     }
 
     /***
+     * 查询某个模块下缓存的全部设置项
+     * 
+     * @param moduleName
+     *            模块名称
+     * @return 该模块下的设置项列表（顺序不固定），没有时返回空列表。参数不合法或缓存不可用时返回null
+     */
+    public List<CloudSetting> queryModuleSettings(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.d(TAG, "param error: moduleName is null");
+            return null;
+        }
+        SharedPreferences cloudSettingPref = getPref();
+        if (cloudSettingPref == null) {
+            Log.d(TAG, "cloudSettingPref is invalid");
+            return null;
+        }
+
+        ArrayList<CloudSetting> settings = new ArrayList<CloudSetting>();
+        for (Map.Entry<String, ?> entry : cloudSettingPref.getAll().entrySet()) {
+            // Names are module + key without a separator, so the prefix can also match a longer
+            // module name; the module and key stored in the JSON decide. The version is a Long and
+            // is skipped.
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !entry.getKey().startsWith(moduleName)) {
+                continue;
+            }
+            CloudSetting setting = fromJsonString((String) value);
+            if (null != setting && moduleName.equals(setting.getModuleName())
+                    && entry.getKey().equals(moduleName + setting.getKey())) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /***
      * 重置缓存，该方法会调用 {@link AuthService#getInstance() getInstance()}.
      * {@link AuthService#latestAuthInfo() latestAuthInfo()}来取得当前用户ID和domain，并创建属于该用户的缓存
      *
